Today a key sent as JSON null (for example "primaryColor": null) still counts as present, so the theme gets a null color instead of its default. Some payloads send null to mean "not set". Add an opt-in, chosen when the adapter is constructed, that treats null like a missing key. Current behaviour stays the default.

In fromJson each recognised key reads its value through stringAdapter and then clears its bit in mask. It does this whatever the value is. A JSON null is therefore stored as null, and its bit is cleared, so the synthetic constructor never applies that field's default. The comment above the textColor read says exactly this. That is correct for strict input. It is awkward for servers that send null to mean "unset", because the theme ends up with null colors where ThemeJson probably declares sensible defaults.

The mask already expresses "use the default": leaving a bit set routes the value through the reflective constructor. So when the option is on and a read yields null, the branch can simply continue. It leaves both the variable and the bit untouched. I do not want to change the shared stringAdapter or add a wrapper adapter, because the choice belongs to this class's mask logic. Skipping the assignment also helps with a repeated key. A later null does not wipe out an earlier real value, and the earlier value's cleared bit stays consistent. The option arrives through a second constructor taking a boolean. The existing ThemeJsonJsonAdapter(Moshi) delegates with false, so current callers and the Moshi factory keep today's behaviour exactly.

Example payload: {"backgroundColor":null,"textColor":"#fff"}. With the option off, mask ends at -10 and backgroundColor is passed as an explicit null, as today. With the option on, only textColor clears its bit, so mask ends at -9. Bit 0 is set too, and backgroundColor takes its default. If all four keys are null and the option is on, mask stays -1 and every field takes its default. toJson is unchanged and still writes nulls as JSON null.

Tests should cover four things. First, the option off reproduces the current nulls. Second, the option on yields defaults for null keys. Third, a non-null value followed by a null for the same key keeps the non-null value. Fourth, a payload with all keys non-null still uses the plain constructor. The textColor comment has to describe the new condition.

@@ -36,10 +36,18 @@
 
     public final JsonReader.Options options;
 
+    /** When true, a key whose value is JSON null is treated as absent, so its field takes the default. */
+    public final boolean nullsUseDefaults;
+
     public ThemeJsonJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ThemeJsonJsonAdapter(Moshi moshi, boolean nullsUseDefaults) {
         // selectName returns 0 to 3 in this order, matching the bit each key clears.
         this.options = JsonReader.Options.of("backgroundColor", "primaryColor", "secondaryColor", "textColor");
         this.stringAdapter = moshi.adapter(String.class, (Set<? extends Annotation>)EmptySet.INSTANCE, "backgroundColor");
+        this.nullsUseDefaults = nullsUseDefaults;
     }
 
     @Override
@@ -67,22 +75,30 @@
                         if (selectedPropertyIndex != 1) {
                             if (selectedPropertyIndex != 2) {
                                 if (selectedPropertyIndex != 3) continue;
-                                // A JSON null is stored as null and still clears its bit, so that
-                                // field will not receive its default.
-                                textColor = this.stringAdapter.fromJson(reader);
+                                // Unless nullsUseDefaults is set, a JSON null is stored as null and
+                                // still clears its bit, so that field will not receive its default.
+                                String read = this.stringAdapter.fromJson(reader);
+                                if (read == null && this.nullsUseDefaults) continue;
+                                textColor = read;
                                 mask &= -9;
                                 continue;
                             }
-                            secondaryColor = this.stringAdapter.fromJson(reader);
+                            String read = this.stringAdapter.fromJson(reader);
+                            if (read == null && this.nullsUseDefaults) continue;
+                            secondaryColor = read;
                             mask &= -5;
                             continue;
                         }
-                        primaryColor = this.stringAdapter.fromJson(reader);
+                        String read = this.stringAdapter.fromJson(reader);
+                        if (read == null && this.nullsUseDefaults) continue;
+                        primaryColor = read;
                         mask &= -3;
                         continue;
                     }
                 }
-                backgroundColor = this.stringAdapter.fromJson(reader);
+                String read = this.stringAdapter.fromJson(reader);
+                if (read == null && this.nullsUseDefaults) continue;
+                backgroundColor = read;
                 mask &= -2;
             }
             reader.endObject();
